The first-screen picture can show dialogs that are no longer on screen, because every dialog ever shown gets drawn. It also dims the hall by a fixed amount whatever the dialog's window asks for. The picture should show only the dialogs that are open, each dimming the hall as its own window specifies, so it matches what a user would see.

The test draws the activity's decor view into a bitmap. It then walks ShadowDialog.getShownDialogs() and, for each dialog, measures and lays out its decor view, floods the canvas with 0x80000000 and draws the dialog centred. The shadow's list records every dialog that has been shown. It does not drop the ones that were dismissed afterwards. If the app shows the first-run consent, the user or the code dismisses it, and the update offer follows, both end up in the picture, one over the other, with the hall dimmed twice. That is not the first screen. The fixed dim has a similar problem: a dialog whose window clears FLAG_DIM_BEHIND still gets a half-black veil, and one with a different dimAmount gets the wrong shade.

The smallest faithful fix is to ask each dialog whether it is still showing and skip it when it is not. I could try clearing or filtering the shadow's list up front, but isShowing() is the dialog's own answer and needs no knowledge of the shadow's bookkeeping. For the dim, the window's LayoutParams already hold the truth. I check the FLAG_DIM_BEHIND bit and turn dimAmount into an alpha byte shifted into the top of a black colour, instead of hard-coding 0x80. This needs an import of WindowManager. The comment above the loop now also says why dismissed dialogs are skipped.

Some examples. With the platform theme a dialog window probably carries FLAG_DIM_BEHIND and a dimAmount of 0.6. That gives Math.round(0.6 * 255) = 153, so the colour is 0x99000000 where today it is always 0x80000000. A dialog whose window has no dim flag gets no veil at all, where today it gets 0x80000000. A consent dialog dismissed before the screen is captured is skipped, where today it is drawn under the update offer. A dimAmount of 1.0 gives 255 << 24, which is 0xFF000000, a valid opaque black even though the int is negative. A dimAmount of 0 gives a transparent colour, and drawColor then leaves the hall untouched.

The activity drawing, the measuring and centring of each dialog, the order in which dialogs stack and the PNG output stay as they are. When no dialog is showing, the picture is simply the hall with no veil over it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belvalin.gcc.gccappface.activity.MainActivity;
 
@@ -45,13 +46,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // the dialogs (first-run consent, update offer) stand in windows of their own, over the hall
+        // the dialogs (first-run consent, update offer) stand in windows of their own, over the hall;
+        // the shadow remembers every dialog ever shown, so those dismissed since are left out
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
             View dialog = shown.getWindow().getDecorView();
             dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-            canvas.drawColor(0x80000000);
+            // the hall is dimmed behind a dialog only as far as its window asks
+            WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+            }
             float left = (screen.getWidth() - dialog.getWidth()) / 2f;
             float top = (screen.getHeight() - dialog.getHeight()) / 2f;
             canvas.translate(left, top);
